The payment method list can only get a selection from a tap on a checkbox. The pay screen has no way to preselect a method, for example a default or the one the user picked last time, and no way to clear the choice from code.

There is also a mismatch when the data already arrives marked as checked. Those rows show as checked, but the adapter still reports that nothing is selected. Several rows can even show as checked at once.

The adapter should accept a selection set from code, with the same single-choice rules as a tap. It should also treat data that arrives already checked as the starting selection, so what the user sees always matches what the pay screen reads back.

Today the single-choice logic lives entirely inside the click listener built in `convert`. It reads the tapped position from the checkbox tag and sets every `DataBean` tag to false. It then gives that bean the checkbox's new checked state, sets `selectPosition` to the position or -1, and calls `notifyDataSetChanged`. The only public view of the selection is `getSelectPosition`. The pay screen uses it in two ways: it treats -1 as "nothing chosen", and otherwise it indexes `payTypes` with it to read the pay type. So the only way the selection can ever become anything other than -1 is a user tapping a checkbox.

That leaves two gaps. First, the hosting screen cannot preselect a row or reset the choice. It would have to reach into the beans' tags itself, and even then `selectPosition` would not follow, because nothing outside the listener assigns it. Second, `convert` draws each checkbox from the bean's tag, with a null tag counted as unchecked. A list that arrives with tags already set to true therefore renders checked rows while `selectPosition` stays at its initial -1.

Take tags of null, true, true as an example. Rows 1 and 2 both show checked, yet the pay screen would read -1 and treat the order as having no payment method. That breaks both the single-choice promise and the link between what is drawn and what is read.

I want one code path that performs a selection, so a tap and a programmatic choice cannot drift apart. I will move the listener's body into a private `applySelection(position, checked)`. It clears every tag, stores the position in `selectPosition` when checked and -1 otherwise, sets the bean's tag, and rebinds. The listener then just passes the checkbox's tag and `isChecked()`. For a tap the position is always a real row index, so the result is exactly what the inline code produced before.

On top of that helper I add a public `setSelectPosition(int)`, which checks the given row, and `clearSelection()`, which calls the helper with -1. A position of -1 is allowed to mean "clear only": the helper skips the bean lookup when the position is negative.

I considered having callers write the tags themselves and call `notifyDataSetChanged`. That would duplicate the uncheck-all rule and still leave `selectPosition` stale. I also considered deriving `selectPosition` lazily in the getter by scanning the tags. That would change when the getter can disagree with the state the listener just set, and it spreads the rule into a second place. A setter that goes through the same helper keeps the invariant in one spot.

For preloaded data, the constructor scans the list after `super` has stored it. The field initializer has already set `selectPosition` to -1 by then. The first bean whose tag is true becomes `selectPosition`, and any later true tags are reset to false, so only one row can ever render checked. With tags null, true, true, the new code gives `selectPosition` 1 and tags null, true, false. Only the second row is drawn checked, and the pay screen reads `payTypes.get(1)`. A list with no true tags behaves exactly as now, leaving -1.

I need to handle positions the caller gets wrong. `setSelectPosition` with a negative value or one at or beyond `mDatas.size()` should clear rather than throw. A preselection computed against a list that has since shrunk then degrades to "nothing chosen". That is the state the pay screen already knows how to handle. For a three-item list, `setSelectPosition(1)` leaves tags false, true, false and `getSelectPosition()` returning 1. `setSelectPosition(5)` leaves all tags false and returns -1. Tapping the checked row off after a programmatic selection still yields -1, because the listener feeds `isChecked()` false into the same helper.

The comments need to follow the behaviour. The header comment describes only taps, and the field comment says the value stays -1 until a row is checked and returns to -1 when the checked row is tapped off. Both must mention that the selection can also come from code or from preloaded tags. The example about row 2 moves into the helper alongside the assignment it explains.

A test should pin down several cases. A tap still toggles between the index and -1. `setSelectPosition` on a valid index updates both the tags and the getter. Out-of-range and -1 positions clear. `clearSelection` after a selection returns -1 with all tags false. A list built with several true tags keeps only the first and reports its index.

@@ -1,8 +1,10 @@
 /*
  * Shows payment methods as a single-choice list. Each DataBean's tag holds its Boolean checked
  * state, and selectPosition holds the checked index or -1. A tap sets every tag to false, then
- * gives the tapped bean the checkbox's new state and updates selectPosition to match. It then
- * rebinds all rows so only that checkbox shows checked.
+ * gives the tapped bean the checkbox's new state and updates selectPosition to match. The same
+ * selection can be made from code, for example to preselect a default method, and a bean that
+ * arrives already tagged true is taken as the starting selection. Either way all rows are
+ * rebound so only that checkbox shows checked.
  */
 package com.dorvalix.ft_sort.adapter;
 
@@ -29,7 +31,27 @@
     }
 
     /**
-     * Stays -1 until a row is checked and goes back to -1 when the checked row is tapped off.
+     * Checks the row at position and unchecks all others, as a tap on it would.
+     * A position of -1 or one outside the list clears the selection instead.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            applySelection(-1, false);
+        } else {
+            applySelection(position, true);
+        }
+    }
+
+    /**
+     * Unchecks every row and sets the selection back to -1.
+     */
+    public void clearSelection() {
+        applySelection(-1, false);
+    }
+
+    /**
+     * Stays -1 until a row is checked, by a tap, from code or by a bean that arrives tagged true,
+     * and goes back to -1 when the checked row is tapped off or the selection is cleared.
      */
     private int selectPosition=-1;
 
@@ -37,6 +59,17 @@
     ) {
         //布局
         super(context, R.layout.item_select_pay_type, datas);
+        // The first bean that arrives tagged true becomes the selection; later ones are unchecked.
+        for (int i = 0; i < datas.size(); i++) {
+            Object tag = datas.get(i).getTag();
+            if (tag != null && (boolean) tag) {
+                if (selectPosition == -1) {
+                    selectPosition = i;
+                } else {
+                    datas.get(i).setTag(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -58,15 +91,7 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 int currentPosition = (int) checkBox.getTag();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setTag(false);
-
-                }
-                PaymentMethodBean.DataBean dataBean = mDatas.get(currentPosition);
-                // For example, tapping row 2 on makes it 2, and tapping it again makes it -1.
-                selectPosition = checkBox.isChecked() ? currentPosition : -1;
-                dataBean.setTag(checkBox.isChecked());
-                notifyDataSetChanged();
+                applySelection(currentPosition, checkBox.isChecked());
             }
         };
         checkBox.setChecked(flag);
@@ -75,4 +100,20 @@
     }
     private View.OnClickListener cbClick;
 
+    /**
+     * Unchecks every bean, then gives the bean at position the checked state and updates
+     * selectPosition to match before rebinding all rows. A position of -1 only clears.
+     */
+    private void applySelection(int position, boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setTag(false);
+        }
+        // For example, tapping row 2 on makes it 2, and tapping it again makes it -1.
+        selectPosition = checked && position >= 0 ? position : -1;
+        if (position >= 0) {
+            mDatas.get(position).setTag(checked);
+        }
+        notifyDataSetChanged();
+    }
+
 }
